The browser hides the action bar's title and home-as-up button while it is shown, and puts them back when it stops. That restore is unreliable. If the container stops without having started, the action bar loses all its display options. If it starts twice in a row, it remembers the already-stripped options. Either way the host activity's action bar ends up wrong after leaving the browser. The original options should come back exactly once.

Today `onStart` saves `getDisplayOptions()` into `savedNavigationMode` every time it runs. It then switches off home-as-up and the title. `onStop` always calls `setDisplayOptions(savedNavigationMode)`. The comment there admits this only makes sense if `onStart` ran first. Nothing enforces that pairing, and it breaks in two ways.

First, if `onStop` runs without a preceding `onStart`, the field still holds its default of zero. The action bar is then told to show nothing: no home, no title, no custom view. For example, an activity whose bar shows home, home-as-up and title would have all three flags cleared.

Second, if `onStart` runs twice without an `onStop` in between, the second call reads options that the first call already changed. The saved value is then home only, with up and title off. The eventual `onStop` restores that stripped state, and the activity never gets its title or up button back. Both cases leave the activity's bar in a state no one asked for.

I want the saved value to be tied to whether it is actually pending. A boolean `navigationModeSaved` does that:
- `onStart` saves the options only when nothing is pending yet, so a repeated start keeps the first, genuine value.
- `onStop` restores only when something is pending, then clears the flag, so a stray or repeated stop leaves the options alone.

I considered a sentinel value such as -1 in `savedNavigationMode`. A separate flag reads more plainly and does not depend on which bit patterns the platform treats as valid options, so I prefer it.

The rest of both methods stays as it is. `onStart` still switches off home-as-up and the title, sets the title and resumes the current tab on every call. `onStop` still clears the toolbar controller and pauses the current tab on every call. Only the save and the restore become guarded. While touching `onStart`, I take the action bar once and read the options from that same reference, instead of calling `getSupportActionBar()` twice.

With the flag, the examples change as follows:
- Start, start, stop: the first start saves home, home-as-up and title, and the second start leaves that saved value alone. The stop restores all three flags and clears the flag.
- A stop with no start: no options are written.
- A normal start followed by a stop: behaves exactly as today.
- Start, stop, start, stop: saves and restores each time, because the flag is cleared on every stop.

A test should pin down four things:
- a lone `onStop` leaves the display options unchanged;
- two `onStart` calls followed by `onStop` restore the options as they were before the first start;
- a second `onStop` after a normal pair does not overwrite options the activity changed in between;
- a normal start/stop pair restores the original options.

@@ -46,6 +46,9 @@
 	ListView historyView;
 
 	private int savedNavigationMode;
+	// True while savedNavigationMode holds options saved in onStart that onStop has not yet
+	// restored.
+	private boolean navigationModeSaved;
 
 	/**
 	 * Constructor for this class.
@@ -97,10 +100,14 @@
 	public final void onStart() {
 		super.onStart();
 
+		final android.support.v7.app.ActionBar actionBar = activity.getSupportActionBar();
 		// The current display options are saved before the title and home-as-up flags are turned
-		// off, so onStop can put them back as they were.
-		savedNavigationMode = activity.getSupportActionBar().getDisplayOptions();
-		final android.support.v7.app.ActionBar actionBar = activity.getSupportActionBar();
+		// off, so onStop can put them back as they were. If a saved value is still pending, it is
+		// kept, because a second onStart would otherwise save the options it already changed.
+		if (!navigationModeSaved) {
+			savedNavigationMode = actionBar.getDisplayOptions();
+			navigationModeSaved = true;
+		}
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		actionBar.setDisplayShowTitleEnabled(false);
 		activity.setTitle(R.string.browserViewContainerTitle);
@@ -112,8 +119,12 @@
 		super.onStop();
 
 		final android.support.v7.app.ActionBar actionBar = activity.getSupportActionBar();
-		// Restores the options saved in onStart. This is only meaningful if onStart ran first.
-		actionBar.setDisplayOptions(savedNavigationMode);
+		// Restores the options saved in onStart, once. Without a pending saved value the
+		// activity's options are left untouched.
+		if (navigationModeSaved) {
+			actionBar.setDisplayOptions(savedNavigationMode);
+			navigationModeSaved = false;
+		}
 		toolbarController.clear();
 		webController.pauseCurrentTab();
 	}
